The language settings page often fails to show which language is currently chosen. It matches the saved locale against the four supported locales by object identity. A locale read back from storage is usually a fresh object with the same language and country, so it matches nothing and no button is checked. The page should select the button whose locale equals the saved one by value. The locale-to-button mapping should also be written once, so that restoring a choice and saving a choice cannot drift apart.

Today the page decides which radio button to check with a chain of reference comparisons. It tests `initSettingLanguage == Locale.CHINA`, then `== Locale.TAIWAN`, `== Locale.ENGLISH` and `== Locale.FRANCE`. This only works if the saved locale is the very same object as the JDK constant. That happens when `saveLang` and `getAppSettingLanguage` hand back the object in memory within one process. It probably does not happen once the choice has been written out and read back, because a restored locale is most likely built with the `Locale` constructor or parsed from a tag. Such a locale is equal to `Locale.CHINA` but not identical to it.

The existing comment already admits the consequence: a saved locale matching none of the four branches leaves the group with no button checked. Because the comparison is by reference, "matching none" covers the ordinary case of a correctly saved Chinese or French choice after a restart.

There is a second, quieter effect. Suppose the user opens the page after a restart with Traditional Chinese saved, and nothing is checked. If they tap the Traditional Chinese button, the group reports a change. The listener then calls `saveLang`, `App.initLanguageContext` and `sendInitViewBroadcast` even though the language did not change. Every screen listening for the broadcast rebuilds for nothing. With the right button checked on entry, tapping it again produces no change event, because a radio group does not report a re-check of the already checked id.

The other awkwardness is that the mapping between buttons and locales exists twice. The restore chain maps locales to button ids. The switch in `onCheckedChanged` maps button ids back to locales, with four copies of the same three calls. Adding a language or correcting a locale means editing both places consistently, and nothing ties them together.

I want one table that pairs each button id with its locale, and both directions should read from it. For restoring, I walk the table and compare with `Locale.equals`, which compares language, country and variant by value. For saving, I look up the entry for `checkedId` and run the three steps once. I prefer this to keeping the switch and only replacing `==` with `.equals` in the restore chain. That narrower fix would cure the symptom but leave the duplication that makes the two halves easy to desynchronise. It would also keep four identical blocks of save, rebuild and broadcast.

The table is a small private static nested class holding a button id and a locale, plus a static array of four entries in the existing order. I keep it private, because nothing outside the page needs it, and no public name changes. Looking up by button id returns null for an id not in the table. The listener then returns early, which preserves the existing `default: break` behaviour for unknown ids. The order of the three calls stays save, then `App.initLanguageContext`, then `sendInitViewBroadcast`.

Edge cases follow from keeping the existing rules apart from the comparison. A null saved locale still checks the English button through the untouched first branch. A saved locale that equals none of the four entries still leaves nothing checked. Because `Locale.ENGLISH` has no country, a saved `en_US` is not equal to it and still falls into that case. I am deliberately not widening the match to language-only. That would silently map things like `zh_HK` onto one of the Chinese buttons, which goes beyond what is asked. The listener is still registered after the initial `check` call, so restoring the choice does not save it again or broadcast.

Two examples show the difference. If the stored value comes back as `new Locale("zh", "TW")`, the present chain compares it by identity against all four constants and fails each time. The Traditional Chinese button stays unchecked. With the table, `new Locale("zh", "TW").equals(Locale.TAIWAN)` is true, so `rb_Language_zh_tw` is checked. If the stored value is the constant `Locale.ENGLISH` itself, both versions check `rb_Language_en`, so that path is unaffected. A stored `new Locale("fr", "FR")` goes from no selection to `rb_Language_fr_rfr`.

The labels are still set individually in `initLabels`. I leave that method's body as it is, because it does not touch locale matching. The two lookup helpers go right after it as private static methods. The file header comment says the page checks the button "matching" the saved locale. I adjust it to say the mapping lives in one table and matching is by equality. The inline comment about reference comparison becomes false once the chain goes, so I rewrite it to describe the value comparison and the unchanged no-match outcome. The comment above the switch moves with the logic and now says every option, not each case, runs the same steps.

The class is already built in a Robolectric test through `Robolectric.buildActivity`, so a test fits naturally there. One case should save a locale that is equal to, but not the same instance as, `Locale.TAIWAN`, for instance `new Locale("zh", "TW")`. After the activity is created, it should assert that `rg_language` has `rb_Language_zh_tw` checked. A second case should assert that restoring does not call the save path again, with the saved value and any broadcast unchanged after creation. A third should check that choosing the French button saves a locale equal to `Locale.FRANCE`. A last one should pin the null case to English, guarding the behaviour I intend to keep.

Finally, I make sure the static array of `R.id` and `Locale` values needs no new imports. `Locale` is already imported, and the nested class uses only primitives and `Locale`. The listener's anonymous class can call the private static lookup directly. None of this changes how the page is routed or inflated.

@@ -1,6 +1,7 @@
 /*
  * Language picker with four radio buttons, mapped to Locale.CHINA, Locale.TAIWAN, Locale.ENGLISH
- * and Locale.FRANCE. initViews relabels the buttons, checks the one matching the saved locale, and
+ * and Locale.FRANCE in one table. initViews relabels the buttons, checks the one whose locale equals
+ * the saved locale, and
  * only then registers the change listener. A new choice is saved through AppSettingInfo, applied
  * with App.initLanguageContext and announced with sendInitViewBroadcast.
  */
@@ -26,6 +27,27 @@
 @Route(path = "/settings/language")
 public class ActivitySetLanguage extends ActivityTitleBarWithDetu {
 
+    /**
+     * One selectable language: the radio button that shows it and the locale saved when it is chosen.
+     */
+    private static final class LanguageOption {
+        final int buttonId;
+        final Locale locale;
+
+        LanguageOption(int buttonId, Locale locale) {
+            this.buttonId = buttonId;
+            this.locale = locale;
+        }
+    }
+
+    // Used both to restore the saved choice and to save a new one, so the two cannot disagree.
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption(R.id.rb_Language_zh_rcn, Locale.CHINA),
+            new LanguageOption(R.id.rb_Language_zh_tw, Locale.TAIWAN),
+            new LanguageOption(R.id.rb_Language_en, Locale.ENGLISH),
+            new LanguageOption(R.id.rb_Language_fr_rfr, Locale.FRANCE),
+    };
+
     @Override
     public View getViewContent(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
         return inflater.inflate(R.layout.activity_set_language, container, attachToParent);
@@ -41,19 +63,16 @@
         final RadioGroup rgLanguage = (RadioGroup) findViewById(R.id.rg_language);
         //语言的初始化
         Locale initSettingLanguage = AppSettingInfo.getAppSettingLanguage();
-        // With no saved locale, the English button is checked. Each branch compares by reference
-        // against a Locale constant, so a saved locale matching none of the four branches leaves
-        // the group with no button checked.
+        // With no saved locale, the English button is checked. Otherwise the saved locale is
+        // compared by value with each option, so a locale rebuilt from storage still finds its
+        // button; a saved locale equal to none of the options leaves the group with no button checked.
         if (initSettingLanguage == null) {
             rgLanguage.check(R.id.rb_Language_en);
-        } else if (initSettingLanguage == Locale.CHINA) {
-            rgLanguage.check(R.id.rb_Language_zh_rcn);
-        } else if (initSettingLanguage == Locale.TAIWAN) {
-            rgLanguage.check(R.id.rb_Language_zh_tw);
-        } else if (initSettingLanguage == Locale.ENGLISH) {
-            rgLanguage.check(R.id.rb_Language_en);
-        } else if (initSettingLanguage == Locale.FRANCE) {
-            rgLanguage.check(R.id.rb_Language_fr_rfr);
+        } else {
+            LanguageOption savedOption = findOptionByLocale(initSettingLanguage);
+            if (savedOption != null) {
+                rgLanguage.check(savedOption.buttonId);
+            }
         }
 
         // The listener is attached after the initial check call, so restoring the saved choice
@@ -61,32 +80,15 @@
         rgLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case runs the same three steps in the same order: save the locale, rebuild
-                // the language context, then broadcast. An unknown id does nothing.
-                switch (checkedId) {
-                    case R.id.rb_Language_zh_rcn:
-                        AppSettingInfo.saveLang(Locale.CHINA);
-                        App.initLanguageContext();
-                        sendInitViewBroadcast();
-                        break;
-                    case R.id.rb_Language_zh_tw:
-                        AppSettingInfo.saveLang(Locale.TAIWAN);
-                        App.initLanguageContext();
-                        sendInitViewBroadcast();
-                        break;
-                    case R.id.rb_Language_en:
-                        AppSettingInfo.saveLang(Locale.ENGLISH);
-                        App.initLanguageContext();
-                        sendInitViewBroadcast();
-                        break;
-                    case R.id.rb_Language_fr_rfr:
-                        AppSettingInfo.saveLang(Locale.FRANCE);
-                        App.initLanguageContext();
-                        sendInitViewBroadcast();
-                        break;
-                    default:
-                        break;
+                // Every option runs the same three steps in the same order: save the locale,
+                // rebuild the language context, then broadcast. An unknown id does nothing.
+                LanguageOption option = findOptionByButtonId(checkedId);
+                if (option == null) {
+                    return;
                 }
+                AppSettingInfo.saveLang(option.locale);
+                App.initLanguageContext();
+                sendInitViewBroadcast();
             }
         });
     }
@@ -105,4 +107,22 @@
         RadioButton rb_Language_fr_rfr = (RadioButton) findViewById(R.id.rb_Language_fr_rfr);
         rb_Language_fr_rfr.setText(R.string.language_fr_rfr);
     }
+
+    private static LanguageOption findOptionByButtonId(int buttonId) {
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (option.buttonId == buttonId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static LanguageOption findOptionByLocale(Locale locale) {
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (locale.equals(option.locale)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
